The withdrawal screen tests cover one successful withdrawal to a saved card and a set of refusals, but three everyday cases have no test. Nothing checks that withdrawing exactly the whole balance is accepted and leaves it at zero, though only amounts above the balance should be refused. Nothing checks that a card picked on the bank list screen can complete a withdrawal. Nothing checks that closing the confirmation dialog without confirming leaves the record list and the balance untouched. Please cover these cases and keep every existing check.

The withdrawal tests build their fixtures inline. The success test makes a card map by hand, stores it on the seller under `bankCards` and saves the seller. It then opens the screen, enters 30.5 and confirms through `mdialog_exit`. At the end it reads the store balance back with `AVQuery.getQuery("ECStore").find().get(0).getDouble("residualCash")`. The refusal test opens the screen with no card and taps `selectBank`. It checks that the next started activity is `ShowBankActivity`, builds a `BankModel` and hands it back with result code 400 under the `data` key. It then runs three bad amounts and confirms that no `ECGetCash` record exists.

Three cases are left open. The first is the boundary of the balance check. The setUp comment says amounts above 100.0 are refused, and the refusal test pins 100.01 as over the limit. Nothing pins the other side, so a rule that also refused exactly 100.0 would pass every current test, and a seller could then never empty the store. The second is the path through the bank list. The refusal test proves that a picked card fills in `endNum` as 尾号9999储蓄卡, but it only uses that card to reach the amount checks. It never confirms a withdrawal with it. The header comment says the card comes either from the saved list or from a pick, and only the saved-list branch is ever shown to produce a record. The third is the dialog. Saving happens only once the dialog is confirmed, yet nothing shows that closing the dialog any other way leaves the data as it was.

I want three new tests, and I want each of them short. To make that possible I lift the repeated setup into helpers rather than copying it three more times. `saveCard(String cardNumber)` builds the same map the success test builds now. It uses the same bank, branch and owner values and encodes the number with `StringUtils.encodeCardNum`. It stores the map as the seller's only card, saves the seller and returns the map. The success test still compares that map against `cardInfo` on the record, so returning it keeps that check as strict as before. `balance()` wraps the `ECStore` query. `pickCard(screen, bankName, cardNumber)` takes over the bank list steps and keeps the assertion that the started activity is `ShowBankActivity`. That class check now runs in every test that picks a card, not only in the refusal test.

A parameterised fixture, or one large test that loops over amounts, would be the obvious other route, given the repeated confirm and tap pattern. I pass on it. Each case has a different outcome to check: a zero balance, a record tied to a picked card, or a screen that stays open with nothing saved. Separate named tests state those outcomes more plainly than a table would. They also keep each failure pointing at a single rule.

The refactor must not loosen the existing tests. In the success test, `card` is now the helper's return value instead of a local build, and it holds exactly the same entries. The comment about the encoded number stays word for word. It still says that the screen must decode the saved number to show the last four digits, 5678, and it sits next to the call. The 69.5 balance check becomes `assertEquals(69.5, balance(), 0)`, which runs the same query. In the refusal test, the pick block becomes one `pickCard(screen, "工商银行", "6222020012349999")` call. It is followed by the same `endNum` check and then the same three amount refusals.

In the whole-balance test I save a card ending 5678, open the screen and enter "100". Under the comparison described in setUp, 100.01 is refused and 100.0 is not. So the dialog should show "100.00", because the success test already pins the two-decimal format with 30.5 shown as "30.50". After `mdialog_exit` I expect the toast 提现申请成功 and one record with `money` 100.0. The store balance should then read 0.0, since 100.0 minus 100.0 is 0.0 and the same subtraction takes 100.0 to 69.5 in the existing test.

In the picked-card test no card is saved. I pick 工商银行 ending 9999, check that `endNum` shows 尾号9999储蓄卡, and enter "20". After confirming, I expect the success toast and a finishing screen. I expect one record with `realMoney` and `money` both 20.0, pointing at this store and this seller, and a store balance of 80.0. I deliberately do not assert the shape of `cardInfo` here. The saved-card path stores the seller's map as it was kept. What the screen writes for a `BankModel` pick is probably a different structure, and the test should not guess at it. The amounts, the store link and the user link are enough to show that the picked card completes a withdrawal.

In the dismissal test I save a card and enter "40", and the dialog appears showing "40.00". I then close it by calling `dismiss()` on `ShadowDialog.getLatestDialog()` rather than tapping `mdialog_exit`, and let tasks run with `TestSupport.idle()`. The screen must not be finishing, which needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. The `ECGetCash` query must be empty and the balance must still be 100.0. I use `dismiss()` instead of a cancel button because I have no id for any other button. Dismissing is also the path a back press or an outside tap takes.

A few details need care. Each new test calls `open()`, which passes `money` 100.0 to match the stored balance, so the boundary test really sits on the same limit the setUp comment describes. `balance()` takes the first `ECStore` row, which is safe because setUp creates exactly one store. The picked-card test relies on `pickCard` running before `confirm`. Without a card the screen refuses with 请填写银行账号 before it looks at the amount, as the refusal test already shows with "10".

To compare before and after: entering "100" with a saved card has no test today, and nothing would notice if it were refused. With the new test it must open the dialog with "100.00" and leave a balance of 0.0. Confirming "20" after a pick from the bank list is also unchecked today. With the new test it must leave one record of 20.0 and a balance of 80.0.

The production screen stays untouched, as do the fixtures in `TestSupport`. Every assertion that exists today still runs with the same expected values, and only their setup has moved into helpers.

@@ -33,6 +33,7 @@
 
 import static com.shop.xh.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,38 @@
         screen.findViewById(R.id.moneyAccount).performClick();
     }
 
-    @Test
-    public void withdrawsToTheFirstCardAndReducesTheBalance() throws Exception {
+    // Saves one card as the seller's only saved card, with the number encoded as the app stores it.
+    private Map<String, Object> saveCard(String cardNumber) throws Exception {
         Map<String, Object> card = new HashMap<String, Object>();
         card.put("bankName", "招商银行");
         card.put("subBank", "南山支行");
         card.put("ownerNamer", "张三");
+        card.put("cardNumber", StringUtils.encodeCardNum(cardNumber));
+        seller.put("bankCards", Collections.singletonList(card));
+        seller.save();
+        return card;
+    }
+
+    private static double balance() throws Exception {
+        return AVQuery.getQuery("ECStore").find().get(0).getDouble("residualCash");
+    }
+
+    private static void pickCard(ResidualCashActivity screen, String bankName, String cardNumber) {
+        screen.findViewById(R.id.selectBank).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowBankActivity.class.getName(), pick.getComponent().getClassName());
+        BankModel model = new BankModel();
+        model.setBankName(bankName);
+        model.setCardNumber(cardNumber);
+        // The bank screen hands back its pick under the data key with result code 400.
+        shadowOf(screen).receiveResult(pick, 400, new Intent().putExtra("data", model));
+    }
+
+    @Test
+    public void withdrawsToTheFirstCardAndReducesTheBalance() throws Exception {
         // The number is saved encoded, so the screen must decode it to show the last four digits,
         // 5678.
-        card.put("cardNumber", StringUtils.encodeCardNum("6225880012345678"));
-        seller.put("bankCards", Collections.singletonList(card));
-        seller.save();
+        Map<String, Object> card = saveCard("6225880012345678");
         ResidualCashActivity screen = open();
         assertEquals("招商银行", text(screen, R.id.bankName));
         assertEquals("尾号5678储蓄卡", text(screen, R.id.endNum));
@@ -95,7 +117,7 @@
         // The record keeps the whole saved card map as it was stored.
         assertEquals(card, cash.get("cardInfo"));
         // 100.0 minus 30.5 leaves 69.5.
-        assertEquals(69.5, AVQuery.getQuery("ECStore").find().get(0).getDouble("residualCash"), 0);
+        assertEquals(69.5, balance(), 0);
     }
 
     @Test
@@ -106,14 +128,7 @@
         confirm(screen, "10");
         assertEquals("请填写银行账号", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.selectBank).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowBankActivity.class.getName(), pick.getComponent().getClassName());
-        BankModel model = new BankModel();
-        model.setBankName("工商银行");
-        model.setCardNumber("6222020012349999");
-        // The bank screen hands back its pick under the data key with result code 400.
-        shadowOf(screen).receiveResult(pick, 400, new Intent().putExtra("data", model));
+        pickCard(screen, "工商银行", "6222020012349999");
         assertEquals("尾号9999储蓄卡", text(screen, R.id.endNum));
 
         confirm(screen, "");
@@ -127,4 +142,57 @@
         // None of the refusals writes a record.
         assertTrue(AVQuery.getQuery("ECGetCash").find().isEmpty());
     }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        saveCard("6225880012345678");
+        ResidualCashActivity screen = open();
+
+        // Only amounts above the balance are refused, so exactly 100.0 goes through.
+        confirm(screen, "100");
+        assertEquals("100.00", text(screen, R.id.realMoney));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_exit).performClick();
+        TestSupport.idle();
+
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        AVObject cash = AVQuery.getQuery("ECGetCash").find().get(0);
+        assertEquals(100.0, cash.getDouble("money"), 0);
+        assertEquals(0.0, balance(), 0);
+    }
+
+    @Test
+    public void withdrawsToACardPickedOnTheBankList() throws Exception {
+        ResidualCashActivity screen = open();
+        pickCard(screen, "工商银行", "6222020012349999");
+        assertEquals("尾号9999储蓄卡", text(screen, R.id.endNum));
+
+        confirm(screen, "20");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_exit).performClick();
+        TestSupport.idle();
+
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        AVObject cash = AVQuery.getQuery("ECGetCash").find().get(0);
+        assertEquals(20.0, cash.getDouble("realMoney"), 0);
+        assertEquals(20.0, cash.getDouble("money"), 0);
+        assertEquals(store.getObjectId(), cash.getAVObject("store").getObjectId());
+        assertEquals(seller.getObjectId(), cash.getAVObject("user").getObjectId());
+        // 100.0 minus 20.0 leaves 80.0.
+        assertEquals(80.0, balance(), 0);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingSavesNothing() throws Exception {
+        saveCard("6225880012345678");
+        ResidualCashActivity screen = open();
+
+        confirm(screen, "40");
+        assertEquals("40.00", text(screen, R.id.realMoney));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(AVQuery.getQuery("ECGetCash").find().isEmpty());
+        assertEquals(100.0, balance(), 0);
+    }
 }
